A row always shows its item's description at full length. When a few items carry long texts, one row can fill most of the screen and the rows below it are hard to find. A screen should be able to ask, when it sets up the list, for long descriptions to be cut to a number of lines it picks, with an ellipsis. Tapping a description should open it fully, and tapping again should shorten it. The choice must stay with its item while the list scrolls. Screens that do not ask for this keep today's full descriptions.

When an item has a description that is neither null nor empty, the present code puts the whole string into the description view and makes the view visible. Nothing in that branch limits how many lines the text may take, and the only constructor accepts just a Context, so a screen cannot ask for anything different. The height of the row is therefore decided by the text alone, apart from whatever the layout itself sets.

That works for short facts and badly for paragraphs. A description that wraps to nine lines takes nine lines in every visit to that row, whether or not the reader cares about it. Cutting the string before handing it over would shorten the row, but the rest would then be lost to the reader. The useful behaviour is a short form by default with the full text one tap away, and since the adapter fills the description view, the adapter is where it belongs.

I make this a property of the adapter rather than of each item. The item interface is implemented elsewhere, probably by several classes, and a new method on it would break every one of them. How compact a list should look is also a decision for the screen, not for a single piece of information. A second constructor taking the line count fits that, and the existing one delegates to it with zero, which means no shortening. Code that passes only a Context compiles as before and gets the same rows.

The count is fixed at construction instead of being changed through a setter. With a setter, rows already on screen would carry the old limit and would need a refresh, and turning the option off would mean restoring a limit the adapter never knew, because the layout may define one of its own. With a final field, an adapter either manages the line limit on every description it shows or never touches it. Zero and negative counts both mean full descriptions, so nobody can accidentally ask for a text of no lines at all.

Rows are reused, and the header comment promises that a reused row never keeps a previous item's state. The open or shortened state is exactly the kind of thing that would leak: if it lived only in the view, opening one description and scrolling would make some unrelated item appear open. So the state lives in the adapter, as a set of the items that have been opened, and each binding applies the limit from that set and replaces the tap listener. Whatever the view showed last is overwritten both ways, since the open branch lifts the limit and clears the ellipsis while the short branch sets both.

Positions would be a tempting key, but they shift as soon as an item is inserted or removed above. Items themselves are steadier. I compare them by identity, because an implementation might define equality over its texts, and then two rows with equal content would open together. The price is that a screen which rebuilds its list with fresh item objects starts with everything shortened again. That seems a reasonable reading of new content.

For the tap itself, the obvious move is to update the set and call notifyDataSetChanged. I avoid that for two reasons. It rebinds every visible row to alter one, and in ArrayAdapter it also switches automatic change notification back on, which would quietly undo a screen's own call to setNotifyOnChange(false). Changing the limit on the tapped view is enough: the TextView requests a new layout by itself and the list makes room. Binding and tapping share one small helper, so the two paths cannot drift apart.

Take a limit of three and a description that wraps to nine lines. Under the present lines the view receives the text and shows all nine. Under the new lines an adapter built with three shows three lines, the last ending in an ellipsis. The first tap adds the item to the set and the maximum becomes Integer.MAX_VALUE, so nine lines appear. The second tap removes the item and three lines return. Built with only a Context, the count is zero, the extra call is skipped and nine lines show as they do now.

Now take the description "Ready" with the same limit of three. It fits on one line, so the row looks the same with or without the option, and a tap flips the stored state with no visible effect. I could attach the listener only when the text really overflows, but that is known only after layout, which is too late for a simple binding step. A harmless tap is the better trade.

One effect deserves a mention for screens that choose the option: the description becomes clickable, so a tap on it goes to the toggle and not to the list's own item click. That holds for short descriptions too. Taps elsewhere in the row are unaffected by this. A null or empty description still takes the branch that hides the view, and a hidden view receives no taps, so a listener left from an earlier item cannot fire there.

The set holds strong references, so an opened item that is later removed from the list stays reachable as long as the adapter does. Only items somebody has tapped are in it, and the adapter normally lives no longer than its screen, so I accept that instead of overriding the removal methods. Dropping the state on clear would also shorten descriptions whenever a screen clears and adds back the same objects.

Tests should pin the default first: with the Context constructor, binding leaves the description's maximum line count as the layout gives it and attaches no listener to it. With a limit of three, a fresh item binds at three, a click lifts the limit, and another click restores it. The most valuable case binds an opened item, reuses that view for a second item and expects three lines, then binds the first item again and expects it open. Two equal but distinct items should open separately.

@@ -5,16 +5,25 @@
  * reused row never keeps a previous item's state. A zero icon id or a null text hides the matching
  * view. A non-null second description turns on the action section with the item's button title and
  * click listener.
+ *
+ * An adapter created with a collapsed line count also cuts long descriptions to that many lines. A
+ * tap on a description switches it between short and full, and the choice is kept per item, not
+ * per row.
  */
 package com.brametor.android.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sa.ixsabex.app2.R;
 
@@ -45,7 +54,29 @@
 
     Context mContext;
 
+    /**
+     * Collapsed line count that leaves every description at its full length.
+     */
+    public static final int FULL_DESCRIPTIONS = 0;
+
+    // Line limit of a collapsed description. Zero or less turns collapsing off.
+    private final int mCollapsedDescriptionLines;
+
+    // Items whose description has been opened. They are compared by identity, so two items with
+    // equal texts open separately.
+    private final Set<InformationDetailItem> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<InformationDetailItem, Boolean>());
+
     public InformationDetailArrayAdapter(Context context) {
+        this(context, FULL_DESCRIPTIONS);
+    }
+
+    /**
+     * Creates an adapter that cuts descriptions to collapsedDescriptionLines lines until they are
+     * tapped. The description then takes its own taps, so they do not reach the list's item click.
+     * Zero or less shows every description in full and leaves it untappable.
+     */
+    public InformationDetailArrayAdapter(Context context, int collapsedDescriptionLines) {
         // Passing 0 as the layout is workable here because getView is overridden and inflates its
         // own row layout.
         super(context, 0);
@@ -53,6 +84,7 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.mCollapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -95,6 +127,9 @@
         // The description is stricter than the title: both null and "" hide it.
         if(informationItem.getDescription() != null && !informationItem.getDescription().equals("")) {
             description.setText(informationItem.getDescription());
+            if (mCollapsedDescriptionLines > 0) {
+                bindExpandableDescription(description, informationItem);
+            }
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -119,4 +154,37 @@
 
         return view;
     }
+
+    /**
+     * Shows the description as last chosen for its item and lets a tap switch it. Setting the
+     * listener replaces the one from the row's previous item.
+     */
+    private void bindExpandableDescription(final TextView description, final InformationDetailItem item) {
+        applyDescriptionLimit(description, mExpandedItems.contains(item));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                // Update this row in place. notifyDataSetChanged would rebind every row and also
+                // turn automatic notification back on for a caller that switched it off.
+                applyDescriptionLimit(description, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionLimit(TextView description, boolean expanded) {
+        // Both branches set both properties, so nothing is left over on a recycled row.
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(mCollapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
